A tap on the avatar of a comment bubble is reported exactly like a tap on its text, so a screen cannot react differently to the person and to the comment, for instance by opening a profile. Let a screen optionally receive avatar taps separately, with the same data object. Screens that do not ask for this must keep getting avatar taps as they do today.

The view has one `listener`, and `notifyClick` hands it the current `data` whenever a tap arrives. The click handler for the head calls that same `notifyClick`, so by the time the host hears about a tap, the information about where it landed is gone. The `onClick(Object data)` callback carries only the bound object, and a host has no way to work out from it that the avatar was touched. The distinction does exist inside the view, because the head has its own click handler; it is simply never passed on.

The shortest route would be a second method on `Listener`, or an extra argument on `onClick`. I rule that out because `BarrageFragment` implements `CommentBarrageView.Listener` as an anonymous class, and either change would stop it compiling. Reusing `Listener` as the type of a second slot would compile, but a host that implements the interface itself and registers for both would land in the same `onClick` twice over and be unable to tell the taps apart again. So I prefer a separate `HeadListener` with its own `onHeadClick`, set through `setHeadListener`. One object can then implement both and still have two distinct entry points.

The choice between the two belongs in a `notifyHeadClick` method beside `notifyClick`, not in the click handler, which should stay a plain forwarder. If a head listener is present, it gets `data` and the general listener is not called; telling both would make one tap open two things. If none is present, `notifyHeadClick` falls through to `notifyClick`, so the fragment, which only calls `setListener`, sees no difference. Passing null to the setter restores that fallback, which matters if a host wants the separate handling only some of the time.

Take a bubble whose `data` is an entry E, with a general listener L. Under the present lines an avatar tap gives `L.onClick(E)`, indistinguishable from a tap on the words. With the new lines and no head listener, the result is still `L.onClick(E)`. Once a head listener H is set, the avatar tap gives `H.onHeadClick(E)` and L hears nothing, while a words tap still reaches L through `notifyClick`. If only H is set, the avatar tap reaches H and other taps do nothing, since `notifyClick` already tolerates a null `listener`. If `data` has not been set yet, H receives null, just as L does now, so a host should be prepared for that.

A test should pin down the fallback first, as existing hosts depend on it: with only a general listener, clicking the head reports the data object to it once. Then, with both set, a head click reaches only the head listener and a words click only the general one. Finally, clearing the head listener with null should send the next avatar tap back to the general listener.

@@ -44,6 +44,8 @@
 
     private Listener listener;
 
+    private HeadListener headListener;
+
     public CommentBarrageView(Context context) {
         super(context);
         initViews();
@@ -64,6 +66,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the avatar separately from taps on the rest of the view.
+     */
+    public interface HeadListener {
+        void onHeadClick(Object data);
+    }
+
+    /**
+     * Sets the receiver of avatar taps. While one is set, a tap on the avatar goes to it and not
+     * to the general listener. Passing null sends avatar taps to the general listener again.
+     */
+    public void setHeadListener(HeadListener headListener) {
+        this.headListener = headListener;
+    }
+
+    final void notifyHeadClick() {
+        if (headListener != null) {
+            headListener.onHeadClick(data);
+            return;
+        }
+        // Without a head listener the avatar behaves like the rest of the view.
+        notifyClick();
     }
 
     final void notifyClick() {
@@ -168,7 +194,7 @@
 
         @Override
         public void onClick(View v) {
-            barrageView.notifyClick();
+            barrageView.notifyHeadClick();
         }
     }
 
